The back handling and the load logic in the base web screen are written out more than once. The title-bar back button and the hardware back key each repeat the same choice between going back in the page history and closing the screen. The "network or cache" load decision is split into nested branches that duplicate the log-and-load step. The progress and visibility code sets the same state in both branches. Please fold these into one clear form each, without changing what any screen does on back, load, progress or error.

The title-bar back button and the hardware back key should behave the same way, and today each one carries its own copy of the decision. The backListener checks BackUtil.shouldFinishOnBack() first and calls finish() if it is true. Otherwise it asks webView.canGoBack() and either calls goBack() or finish(). onKeyDown holds almost the same tree inside an outer check for KEYCODE_BACK and webView.canGoBack(). Its inner canGoBack() test repeats the outer one, so its else branch with finish() can never run. Two copies of one rule invite drift: a change to the back policy in one place would silently leave the other behind.

I want a single private helper that goes back when the setting allows it and there is history, and finishes otherwise. It reports with a boolean whether it went back. For the button, that is exactly the current tree rewritten as one condition: if shouldFinishOnBack() is false and canGoBack() is true, go back, else finish. I checked it case by case. With the setting true, the old code finishes without asking canGoBack(). The new condition short-circuits on the negated setting and finishes too, also without calling canGoBack(). With the setting false and history present, both go back. With the setting false and no history, both finish.

The key handler needs more care because the two outcomes are reported differently. Going back consumes the key by returning true. After finish() the old code does not return and falls through to super.onKeyDown. So the helper's boolean is what onKeyDown returns early on. The condition becomes back key, and canGoBack(), and the helper returning true, and only then return true. In every other case the call reaches super exactly as before.

Take an example: back pressed with history and shouldFinishOnBack() false. The old code goes back and returns true. The new helper sees the negated setting true and canGoBack() true, goes back and returns true, so onKeyDown returns true. With the setting true, the old code calls finish() and then returns super.onKeyDown(keyCode, event). The new helper finishes and returns false, so the same super call follows. Without history, neither version touches the helper or the inner tree, and super handles the key.

I considered having the button call onKeyDown with a synthetic back event. That would tie a click to the key path and drag in super.onKeyDown behaviour the button never had. A plain helper is simpler and keeps each caller's own contract. The comment above the button's tree, which explains the effect of shouldFinishOnBack(), moves into the helper's javadoc, since that is where the rule now lives. The longer comment in onKeyDown stays true as written: only goBack consumes the key, and after finish() the key still goes to super.

loadUrl shows a smaller duplication. When the network is available it logs and loads. Otherwise, when isCache is set, it logs and loads with the same two lines, and else it calls loadError(). That is one condition: the network is up or caching is on. I keep NetUtil.isNetworkAvailable(mContext) as the first operand so it is still always evaluated, as it is today. isCache is only read when the network is down, which matches the nested version. The errorLayout is still hidden first, so a retry still clears the panel before trying.

setListeners has a related branch with three distinct outcomes: LOAD_NO_CACHE with a network, LOAD_CACHE_ELSE_NETWORK offline with caching, and loadError() offline without. Those cannot be merged, but the nested if inside the else flattens into an else-if chain with the same order and the same effects. I am tempted to share one "can load" check between this method and loadUrl. However, setListeners passes this to NetUtil while loadUrl passes mContext. They are probably the same object, but that still has to be checked, so I leave the two calls as they are.

The chrome client's onProgressChanged calls loading(false, newProgress) and then setTitle at exactly 100, and loading(true, newProgress) otherwise. I compute one boolean for "finished" and pass its negation to loading. Then I set the title only when finished, keeping loading before setTitle so the order of effects is unchanged. super.onProgressChanged still runs afterwards. For newProgress 40 the old and new code both call loading(true, 40) and leave the title alone. For 100 both hide the bar and then copy view.getTitle() into the title bar.

loading itself sets the WebView visible in both branches and differs only in the bar's visibility and whether setProgress is called. I set the bar to VISIBLE or GONE from isload, then make the WebView visible, then call setProgress only while loading. That is the same order of calls as the loading branch. The finished branch also keeps its two calls in order and still skips setProgress. I reword the comment about both branches, since there are no branches any more, but keep its point: a later load's progress undoes the hidden WebView left by loadError.

Some things I deliberately leave alone even though they look repetitive. A new retry listener is still created in each loadError() call. The abstract methods, the public setters and the protected fields keep their names and signatures. Subclasses such as the test's Course, which implements setActivity, getUrl and overrideUrlLoading, compile and behave as before. Nothing visible to a subclass changes, and the new helper is private.

The edge cases are the odd corners of back handling. In one, shouldFinishOnBack() is true while history exists: pressing the key finishes and still passes the key on. In another there is no history and the button is tapped: it finishes. With no history and the key pressed, the helper is never reached. Another case is offline with caching: loadUrl loads, and setListeners picks LOAD_CACHE_ELSE_NETWORK. The last is offline without caching, where both paths call loadError().

A test should pin down the onKeyDown return values in those back cases and the button's outcome for each combination of setting and history. It should also check that offline loads happen only when setCache(true) was called. It should check that progress 100 hides the bar and sets the title from the page while lower values show the bar at that value. Course's overrideUrlLoading loads url plus "#in", which gives a convenient way to create history for the back tests.

@@ -56,19 +56,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// When BackUtil.shouldFinishOnBack() is true, the screen closes even if the page has
-			// history; otherwise back steps through history first.
-			if (BackUtil.shouldFinishOnBack()) {
-				finish();
-			} else {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
-			}
+			goBackOrFinish();
 		}
 	};
+
+	/**
+	 * When BackUtil.shouldFinishOnBack() is true, the screen closes even if the page has history;
+	 * otherwise back steps through history first and closes the screen only without history.
+	 * 
+	 * @return true when the WebView went back, false when the screen was finished
+	 */
+	private boolean goBackOrFinish() {
+		if (!BackUtil.shouldFinishOnBack() && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		finish();
+		return false;
+	}
 
 	/**
 	 * 设置WebView时由子类进行的配置
@@ -140,12 +145,10 @@
 		setActivity();
 		if (NetUtil.isNetworkAvailable(this)) {
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else if (isCache) {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		} else {
-			if (isCache) {
-				webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			} else {
-				loadError();
-			}
+			loadError();
 		}
 		webView.setWebViewClient(webClient);
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -154,11 +157,10 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// At 100 the bar is hidden and the page's title goes into the title bar. For
 				// example, a value of 40 shows the bar filled to 40 of 100.
-				if (newProgress == 100) {
-					loading(false, newProgress);
+				boolean finished = newProgress == 100;
+				loading(!finished, newProgress);
+				if (finished) {
 					setTitle(view.getTitle());
-				} else {
-					loading(true, newProgress);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -196,31 +198,23 @@
 	private void loadUrl() {
 		// Hiding the error panel first lets a retry clear it before trying again.
 		errorLayout.setVisibility(View.GONE);
-		if (NetUtil.isNetworkAvailable(mContext)) {
+		// Without a network a load is still attempted when caching is enabled.
+		if (NetUtil.isNetworkAvailable(mContext) || isCache) {
 			Logger.log("request", "H5 - 链接" + getUrl());
 			webView.loadUrl(getUrl());
 		} else {
-			if (isCache) {
-				Logger.log("request", "H5 - 链接" + getUrl());
-				webView.loadUrl(getUrl());
-			} else {
-				loadError();
-			}
+			loadError();
 		}
 	}
 
 	private void loading(boolean isload, int progress) {
+		loadingProgressBar.setVisibility(isload ? View.VISIBLE : View.GONE);
+		// The WebView is made visible in either case, which undoes loadError once a later load
+		// reports progress.
+		webView.setVisibility(View.VISIBLE);
 		if (isload) {
-			loadingProgressBar.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.VISIBLE);
 			loadingProgressBar.setProgress(progress);
-		} else {
-			loadingProgressBar.setVisibility(View.GONE);
-			// Both branches make the WebView visible again, which undoes loadError once a later
-			// load reports progress.
-			webView.setVisibility(View.VISIBLE);
-		}
-
+		}
 	}
 
 	public void setErrorMsg(String msg) {
@@ -250,17 +244,8 @@
 		// Back is intercepted only while the page has history; without history the base class
 		// handles the key. Only goBack consumes the key by returning true; after finish() the key
 		// still goes on to super.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			if (BackUtil.shouldFinishOnBack()) {
-				finish();
-			} else {
-				if (webView.canGoBack()) {
-					webView.goBack();
-					return true;
-				} else {
-					finish();
-				}
-			}
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && goBackOrFinish()) {
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
